The payment screen crashes when an amount from the caller cannot be read. A money extra such as "abc", an order amount such as "12,5", or a double extra that is NaN or infinite makes the screen throw while it starts. Instead, it should show the usual "参数错误！" message and close. Empty amounts should still count as 0, and valid amounts should behave exactly as today.

In onDataByRelevant each entry flow builds mShouldPayMoney straight from Intent data with new BigDecimal, and none of those calls is guarded. The apply and renew flows pass the "money" string through unchanged when it is non-empty. The scan, on-behalf and auto-pay flows do the same with orderInfo.shouldpay or shouldpayfee_coupon. The arrears and month-card flows concatenate a double extra into text, and a NaN or infinite double becomes "NaN" or "Infinity". Any of these inputs raises a NumberFormatException. initData already catches a malformed EXTRA_STRING_SHOULD_PAY, but onDataByRelevant then replaces that value for every flow, so its safety net does not cover the amounts that are actually charged.

I want one private helper that all four flows use. It returns 0 for empty text, as the present ternaries do, and parses valid text unchanged. For text that does not parse, it shows "参数错误！", calls finish and returns 0. Returning 0 rather than null matters because finish only schedules the close. initView probably still runs, and it formats mShouldPayMoney and compares it against the balance, so a null value would only move the crash there.

I considered falling back to 0 silently, as initData does, and rejected it. A zero amount with the balance row selected counts as enough balance, and payByOwn rejects only negative amounts. The screen would then stay open and could send a zero payment for an order whose real amount was unreadable. Closing with the parameter error treats a corrupt amount the same way the apply flow already treats a missing park or duration. I also rejected wrapping the onDataByRelevant call in initData. That method is public and overridden by subclasses, and a catch there would leave the other fields half filled.

The apply and renew branch already has its own "参数错误！" check for parkStr, vehicletype and timeNum. If the money is also bad, the message would show twice and finish would be called twice. I guard that check with isFinishing() so only one message appears. I also fix the comment there, which says other text is handed to BigDecimal as is, and I note the NaN case in the arrears comment.

Some examples:
- Apply with money "abc": today this throws inside onDataByRelevant. With the change it shows one "参数错误！", schedules the close and sets the amount to 0.
- Arrears with arrears_money set to Double.NaN: today new BigDecimal("NaN") throws. With the change the screen closes the same way.
- Money "5.50" and a missing arrears extra: these still give 5.50 and 0.0.

Tests should pin down these cases:
- Each flow with a malformed amount closes with the toast.
- Empty text still yields 0.
- Valid text is unchanged.
- A bad amount combined with a missing parkStr produces exactly one message.

@@ -239,13 +239,31 @@
      private String monthTypeId;
      private String monthSectionId;
 
+     /**
+      * Parses an amount taken from the Intent; empty text counts as 0, while text that is not a
+      * finite number, such as "abc" or the "NaN" a double extra turns into, shows the parameter
+      * error, closes the screen and yields 0 so the views can still be filled before it closes.
+      */
+     private BigDecimal parseMoneyOrFinish(String text){
+          if(TextUtils.isEmpty(text)){
+               return new BigDecimal("0");
+          }
+          try {
+               return new BigDecimal(text);
+          }catch (NumberFormatException e){
+               TagUtil.showToast("参数错误！");
+               finish();
+               return new BigDecimal("0");
+          }
+     }
+
      public void onDataByRelevant(Bundle bundle, int from, BigDecimal balanceMoney){
           // For the arrears flow the amount comes from a double extra turned into text by
           // concatenation, so 12.5 becomes BigDecimal 12.5 and a missing extra becomes 0.0; the
-          // values from initData are replaced.
+          // values from initData are replaced; a NaN or infinite double closes the screen.
           if(INTENT_FROM_FLAG_BACK==from){
                     //欠费补缴方式
-                    mShouldPayMoney=new BigDecimal(""+getIntent().getDoubleExtra("arrears_money",0));
+                    mShouldPayMoney=parseMoneyOrFinish(""+getIntent().getDoubleExtra("arrears_money",0));
                     orderAddress=getIntent().getStringExtra("arrears_address");
                     couponno=getIntent().getStringExtra("arrears_couponno");
                     orderId =getIntent().getStringExtra("arrears_order_id");
@@ -258,9 +276,9 @@
           }else if(INTENT_FROM_FLAG_APPLY_PARK == from || INTENT_FROM_FLAG_RENEW_PARK == from){
                //申请续费
                String paramMoney = getIntent().getStringExtra("money");
-               // An empty or absent money extra counts as 0; other text is handed to BigDecimal as
-               // is.
-               mShouldPayMoney = new BigDecimal(TextUtils.isEmpty(paramMoney)? "0" : paramMoney);
+               // An empty or absent money extra counts as 0; text that is not a number closes the
+               // screen with the parameter error.
+               mShouldPayMoney = parseMoneyOrFinish(paramMoney);
                orderAddress = getIntent().getStringExtra("address");
                parkStr = getIntent().getStringExtra("parkstr");
                vehicletype = getIntent().getStringExtra("vehicletype");
@@ -271,7 +289,8 @@
                carInfo= (BindCarInfo) getIntent().getSerializableExtra("carplate");
                // Missing park, vehicle type or a zero duration closes the screen; finish only
                // schedules the close, so the rest of this method still returns normally.
-               if(TextUtils.isEmpty(parkStr)||TextUtils.isEmpty(vehicletype)||timeNum==0){
+               // An unreadable amount has already closed the screen, so the message is not repeated.
+               if(!isFinishing()&&(TextUtils.isEmpty(parkStr)||TextUtils.isEmpty(vehicletype)||timeNum==0)){
                     TagUtil.showToast("参数错误！");
                     finish();
                }
@@ -283,9 +302,9 @@
                // Auto-pay charges the couponed amount, the other two the plain shouldpay amount;
                // an empty string counts as 0.
                if(INTENT_FROM_FLAG_AUTO_PAY_POST==from){
-                    mShouldPayMoney = new BigDecimal(TextUtils.isEmpty(orderInfo.shouldpayfee_coupon)? "0" : orderInfo.shouldpayfee_coupon );
+                    mShouldPayMoney = parseMoneyOrFinish(orderInfo.shouldpayfee_coupon);
                }else {
-                    mShouldPayMoney = new BigDecimal(TextUtils.isEmpty(orderInfo.shouldpay)? "0" : orderInfo.shouldpay);
+                    mShouldPayMoney = parseMoneyOrFinish(orderInfo.shouldpay);
                }
                orderAddress = getIntent().getStringExtra(INTENT_PAY_NAME_TIPS_FLAG);
                isOrderGoing = getIntent().getBooleanExtra(INTENT_BACK_STATE_IS_GOING_FLAG,false);
@@ -296,7 +315,7 @@
 
           } else if(INTENT_FROM_FLAG_APPLY_CARD == from){
                // Same double-to-text parsing as the arrears flow, e.g. 30.0 stays 30.0.
-               mShouldPayMoney = new BigDecimal(""+getIntent().getDoubleExtra("should_pay_money",0));
+               mShouldPayMoney = parseMoneyOrFinish(""+getIntent().getDoubleExtra("should_pay_money",0));
                orderAddress = getIntent().getStringExtra("order_address");
                // monthCardRenew picks the renew request in payMonthCardOrder, which also needs
                // monthCardId to be non-null.
